The screen that tells a user the app cannot be used always shows the same sentence about secondary users, whoever opens it and why. Code that sends someone there for a more specific reason, such as a guest session or a restricted profile, cannot say so, and the person reads a general text before the app closes.

Let the launching code optionally supply its own wording for that message. When none is supplied, or the wording is blank, the present sentence must appear unchanged. The title, the OK button and the closing behaviour stay as they are, and existing launches keep working.

The dialog is built in one chain: the title comes from R.string.app_name, then the message is a string literal written directly into the call, then comes a single "OK" button. Nothing about the launch reaches that chain. The only thing it takes from its surroundings is getActivity(), used as the context for the builder. So InvalidUserActivity can say exactly one thing, "This application is not available for secondary users. Will close application.", whatever the reason for opening it.

That sentence is fine as a general statement, but it is the only explanation the person gets before the app goes away. If some launching code knows more, for instance that the current session is a guest one, it has nowhere to put that knowledge. The need is small: one optional piece of text that travels with the launch, and a default when it is missing.

An activity already has a natural channel for this, the intent that starts it. I give InvalidUserActivity a static createIntent(Context, String) that builds an intent for the screen and stores the text as an extra. The extra's key stays private to the class, so callers depend on a method signature and not on a key they have to spell correctly. A second private constant holds the present sentence, moved out of the builder chain character for character.

The other route the code suggests is to hand the text to InvalidUserDialog itself, through a constructor or a field. I don't like that for a fragment: the fragment manager may create the fragment again by its no-argument constructor, and a plain field would then be empty. Fragment arguments would be the usual answer, but they would only copy something the host already holds. The dialog calls getActivity() on the very line that starts the builder, so reading getActivity().getIntent() at that moment relies on nothing new and leaves the fragment without state of its own.

I also considered a string resource id as the parameter, since the title is passed that way. A String is more useful here, because a caller can format a reason into it, and a caller with a resource can resolve it first. The message passed today is also a String literal, so the builder call keeps the same argument type and I don't have to rely on any other overload. A separate title or button label would be easy to add in the same manner, but the need is about the explanation, so I leave those alone.

The choice between the supplied text and the default goes into a small static helper, messageFrom(Intent). It returns the default when the extra is null or when trimming it leaves nothing, and otherwise returns the supplied text as it came, without trimming. I treat blank text like missing text because a dialog with a title, an OK button and an empty body would be worse than the general sentence. Callers may pass null to createIntent for the same reason: it simply means no special wording.

Take two launches. With a plain intent made from a context and InvalidUserActivity.class, the dialog today shows "This application is not available for secondary users. Will close application."; afterwards getStringExtra gives null and the same sentence appears. With createIntent(context, "Guests cannot use this application."), the dialog shows "Guests cannot use this application.". Today even an intent that carried such an extra would still produce the general sentence, because nothing reads it. A message of three spaces trims to length zero and falls back to the general sentence as well.

Existing launches matter most for compatibility. BaseActivity constructs its intent directly with the application context and the class, so it carries no extra and lands on the default without being touched. Since that context is not an activity, it probably sets a new-task flag before starting the screen. I therefore keep createIntent from setting any flags and say so in its comment, leaving that decision with the caller as it is now.

Closing is not affected. onPause still calls finish() every time, and the OK listener is untouched, so custom wording cannot keep the screen open any longer than the general sentence does. Two comments do need attention: the one above the builder speaks of a fixed message, which stops being true, and the overview at the top of the file should mention that the launching intent can bring its own text. The class comment should point to the same option, because that is where a caller would look first.

A test should pin down messageFrom, which is package-private so it can be reached without showing a dialog: no extra, a null message, an empty one and a whitespace-only one all give the default sentence exactly, while ordinary text comes back unchanged, including any spaces around it. One further check that createIntent targets InvalidUserActivity and sets no flags covers the launching side. On a device I would open the screen both ways once and confirm that the title and the OK button look the same in each.

@@ -2,12 +2,15 @@
  * Shows a blocking message that the app cannot be used by this user, then closes. onCreate adds an
  * InvalidUserDialog under a fixed tag. When the dialog is dismissed, it calls back into its host
  * activity. The activity also finishes itself whenever it is paused, so it never stays in the back
- * stack.
+ * stack. The message is a default text unless the launching intent, made with createIntent, carries
+ * its own wording.
  */
 package com.calmetra.wmc;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.z;
@@ -19,8 +22,17 @@
 
 /**
  * Activity to display message that the application is not available for users other than the owner.
+ * Callers that know a more specific reason can supply their own message, see
+ * {@link #createIntent(Context, String)}.
  */
 public class InvalidUserActivity extends AppCompatActivity {
+
+    // Key of the optional intent extra that holds the caller's own message.
+    private static final String EXTRA_MESSAGE = "invalid_user_message";
+
+    // Shown when the launching intent carries no usable message.
+    private static final String DEFAULT_MESSAGE =
+            "This application is not available for secondary users. Will close application.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,32 @@
     }
 
     /**
+     * Creates an intent that opens this screen with the caller's own message. No flags are set, so
+     * a caller that starts it from outside an activity has to add them.
+     *
+     * @param context context used to address this activity
+     * @param message text to show in the dialog; null or blank text selects the default message
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, String message) {
+        Intent intent = new Intent(context, InvalidUserActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Returns the message carried by the launching intent, or the default message if there is none.
+     */
+    static String messageFrom(Intent intent) {
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // Blank text counts as missing, otherwise the dialog would close the app unexplained.
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * Dialog fragment to display the message and force the application stop.
      */
     public static class InvalidUserDialog extends ab {
@@ -51,12 +89,12 @@
         @z
         @Override
         public Dialog a(Bundle savedInstanceState) {
-            // Builds the dialog from the app name, a fixed message and a single "OK" button, and
-            // returns it.
+            // Builds the dialog from the app name, the message for this launch and a single "OK"
+            // button, and returns it. The message is read from the host's intent, so the fragment
+            // itself carries no state.
             return new android.support.v7.app.c.a(getActivity())
                     .a(R.string.app_name)
-                    .b(
-                            "This application is not available for secondary users. Will close application.")
+                    .b(messageFrom(getActivity().getIntent()))
                     .a("OK",
                             new DialogInterface.OnClickListener() {
                                 @Override
